The start path in the session lifecycle listener is hard to follow. When the first activity starts after a background period, one long inline block sends the foreground event and then builds the session event's notification source. It does this through two nested conditionals and two temporary variables. The "app", "session" and "start" strings and the push-launch extra key are also repeated as bare literals across the start and stop paths. Please simplify this so each step is easy to read on its own. Every event must stay exactly as it is today, including the single, possibly null, parameter on the session start event.

The listener watches activity lifecycle callbacks. When an activity starts while `inBackground` is true, `onActivityStarted` does several things in one place. It clears the flag and logs. It sends the "app"/"foreground" event with "start". It then decides whether the session "start" event should carry a notification source, sends that event, and clears `sessionStartPending`. Finally it bumps `activityCount` and invokes `sendDeviceEvent`. All of this except the last step sits inside one `if`, in the middle of a method that also handles the every-start work.

The awkward part is how the source is worked out. A local `session` is declared at the top of the method and used only inside the `if`. It is assigned null when no start is pending. Otherwise it is assigned a second local, `source`, which a nested `if` sets to a new `EventParameter("source", "notification")` or to null. The value then goes into a one-element array, built by assigning `events[0]` after the fact. There are three names for one value and two levels of branching for what is really a chain of early exits.

The same string literals also appear more than once: "app" in all three `sendEvent` calls, "session" in both the start and stop events, and "start" in both start-side events. That duplication is a real risk because these strings are what the analytics backend receives. If someone edits one copy and misses another, the start and stop events stop pairing up.

I'll move the body of the background branch into a private method that sends the two start events and clears the pending flag. The decision about the notification source becomes a second private method that returns the parameter or null. It returns null when no start is pending, null when the intent is missing or lacks the extra, and the notification parameter otherwise. `onActivityStarted` then reads as a short summary: flip the flag, send the start events, count, and invoke the device callback.

The repeated literals become private static final constants. These are the category "app", the actions "foreground" and "session", the states "start" and "stop", and the extra key "pncr_launched_via_push". The values stay character for character, so nothing the server sees changes. The constants are private, so no other class gains a new dependency. The "source"/"notification" pair is used once and stays inline beside the code that builds it.

One tempting simplification is to pass the helper's result straight to `sendEvent` as a varargs argument. I'd rather not lean on that. The existing call passes an explicit `EventParameter[]`, and I haven't confirmed here that the parameter is declared as varargs. A bare object argument would also hide the fact that the array always has exactly one element, even when that element is null. So I'll keep an explicit one-element array built with an array initializer. That preserves the exact argument shape, and the existing comment about the array still describes it correctly.

Order matters here. Today `inBackground` is set false before the foreground event is sent. `sessionStartPending` is cleared only after the session event goes out. `activityCount++` and `sendDeviceEvent.invoke()` run after the whole branch and also run on every non-first start. I'll keep all of that: the flag is cleared in the caller before the helper runs, and the pending flag is cleared as the helper's last statement. The comment about later starts not attaching a source moves with that statement, into the helper's doc comment.

Two examples. First, a cold start from a notification: `onActivityCreated` runs with null saved state while `inBackground` is true, so `sessionStartPending` is true. The intent has `pncr_launched_via_push` set to true. Today the start sends "app"/"foreground"/"start", then "app"/"session"/"start" with an array holding one `EventParameter("source", "notification")`, then sets `activityCount` to 1. After the change, the source helper passes both checks and returns the same parameter, and the same two events go out in the same order.

Second, a recreated activity after a background period, with non-null saved state. `onActivityCreated` leaves `sessionStartPending` false. Today `session` is null and the session event carries an array of one null. After the change, the helper returns null at its first check and the array is again `{ null }`. If the activity's `getIntent()` returned null with a start pending, both versions also produce `{ null }`. The new code relies on `||` short-circuiting, so `getBooleanExtra` is never called on a null intent.

`onActivityStopped` keeps its logic. Only its `sendEvent` call switches to the constants, so the count-to-zero check, the log line and the reset of `inBackground` stay exactly as they are. The stop event is still "app"/"session"/null/"stop". The constructor, `onActivityCreated` and `isInForeground` are untouched. The component interfaces that expose this listener through `appForegroundTracker()` only depend on the class and its public constructor, which don't change.

A test should pin down the exact `sendEvent` calls on a mocked `AnalyticsManager`. It should cover cold start with and without the push extra, a start after recreation, a second activity starting in the same foreground period (no start events, but `sendDeviceEvent` still invoked), and the stop event once the count falls to zero. For the session start it should check that the parameter array has length one and the expected element, null or otherwise. That catches any slip toward an empty array.

@@ -20,6 +20,13 @@
 import wp.wattpad.util.logger.Logger;
 
 public class SessionLifecycleListener extends ActivityLifecycleListener {
+    private static final String CATEGORY_APP = "app";
+    private static final String ACTION_FOREGROUND = "foreground";
+    private static final String ACTION_SESSION = "session";
+    private static final String STATE_START = "start";
+    private static final String STATE_STOP = "stop";
+    private static final String EXTRA_LAUNCHED_VIA_PUSH = "pncr_launched_via_push";
+
     private final AnalyticsManager analyticsManager;
     private final Function0<Unit> sendDeviceEvent;
     private int activityCount;
@@ -53,38 +60,41 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        EventParameter session;
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         if (this.inBackground) {
             this.inBackground = false;
-            Logger.i(LifecycleLogTag.get(), "onActivityStart", LogCategory.OTHER, "Sending app foreground event to prometheus...");
-            this.analyticsManager.sendEvent("app", "foreground", null, "start");
-            AnalyticsManager analyticsManager = this.analyticsManager;
-            String category = "app";
-            String action = "session";
-            EventParameter[] events = new EventParameter[1];
-            // The array always has one element, which is null unless a start is pending and the
-            // intent carries pncr_launched_via_push set to true.
-            if (!this.sessionStartPending) {
-                session = null;
-            } else {
-                Intent intent = activity.getIntent();
-                EventParameter source;
-                if (intent != null && intent.getBooleanExtra("pncr_launched_via_push", false)) {
-                    source = new EventParameter("source", "notification");
-                } else {
-                    source = null;
-                }
-                session = source;
-            }
-            events[0] = session;
-            analyticsManager.sendEvent(category, action, null, "start", events);
-            // Cleared so later starts in the same foreground period cannot attach a source.
-            this.sessionStartPending = false;
+            sendStartEvents(activity);
         }
         this.activityCount++;
         // Runs on every start, not just the first after the background.
         this.sendDeviceEvent.invoke();
+    }
+
+    /**
+     * Sends the "foreground" event and the session "start" event for the first start after a
+     * background period, then clears sessionStartPending so later starts in the same foreground
+     * period cannot attach a source.
+     */
+    private void sendStartEvents(Activity activity) {
+        Logger.i(LifecycleLogTag.get(), "onActivityStart", LogCategory.OTHER, "Sending app foreground event to prometheus...");
+        this.analyticsManager.sendEvent(CATEGORY_APP, ACTION_FOREGROUND, null, STATE_START);
+        // The array always has one element, which is null unless a start is pending and the
+        // intent carries pncr_launched_via_push set to true.
+        EventParameter[] events = new EventParameter[] { sessionSource(activity) };
+        this.analyticsManager.sendEvent(CATEGORY_APP, ACTION_SESSION, null, STATE_START, events);
+        this.sessionStartPending = false;
+    }
+
+    /** The notification source for the session start event, or null if there is none. */
+    private EventParameter sessionSource(Activity activity) {
+        if (!this.sessionStartPending) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_LAUNCHED_VIA_PUSH, false)) {
+            return null;
+        }
+        return new EventParameter("source", "notification");
     }
 
     @Override
@@ -95,7 +105,7 @@
         this.activityCount--;
         if (this.activityCount <= 0) {
             Logger.i(LifecycleLogTag.get(), "onActivityOnStop", LogCategory.OTHER, "Sending app stop event to prometheus...");
-            this.analyticsManager.sendEvent("app", "session", null, "stop");
+            this.analyticsManager.sendEvent(CATEGORY_APP, ACTION_SESSION, null, STATE_STOP);
             this.inBackground = true;
         }
     }
